When a request needs user auth, the call can disappear without a trace. If the authentication delegate completes its header fetch successfully but the result is a read-only map, or not a map at all, nothing is sent and nothing is reported, so a screen waiting on the call waits forever. Headers in a read-only map should be used like any others. A result with no usable headers, including an empty read-only map, should end in the same auth error as a failed fetch. The request must also never take over the delegate's own map as its headers.

The user-auth path starts an asynchronous header fetch, and everything that follows depends on what its completion callback does. There are two ways out that a caller can observe: the request goes to sendRequestActual, or callback.onAuthError receives status 401 with the message CouldNotGetAuthHeader. The present onSuccess has a third way out in which neither happens. Its whole body sits inside a check that response is a MutableMap, and that check has no else branch.

The silence is the real defect. ICompletionCallback is used here with Any, so the compiler promises nothing about what arrives in onSuccess. If the delegate hands over something that is not a map, the method simply returns. No request is sent and no handler runs, so whoever started the call has no event on which to stop a spinner or offer a retry. The onFailure method right beside it shows that a missing auth header is meant to be reported.

The check is also stricter than the code needs. On the JVM, Kotlin does not compile a test for MutableMap to a plain test for java.util.Map. A class written in Kotlin that implements only the read-only Map interface fails the test, although a Java map passes it. The code only reads entries from the delegate's map in the ordinary case, where putAll copies them into the request's headers, so requiring mutability there rejects good input for no benefit.

Two inputs show the difference. If the delegate returns emptyMap(), the standard library's empty map is a read-only Kotlin object, so the present check is false and nothing happens, even though the comment inside the branch says that an empty map is treated as a failure. With the new lines the safe cast to Map succeeds, the copy is empty, and callback.onAuthError is called with status 401 and CouldNotGetAuthHeader. If the delegate returns a read-only Kotlin map holding one entry, Authorization to abc, the present code drops it in the same way. The new code copies that entry into the request's headers and calls sendRequestActual.

I want a single decision in onSuccess: either there are headers or there are not. A safe cast to Map followed by toMutableMap gives null for anything that is not a map, and a fresh mutable copy otherwise. The existing isNullOrEmpty test then covers both a wrong type and an empty map, so no separate else branch has to be kept in step with it. Adding only an else to the old check would end the silence, but it would turn a valid read-only map into an auth error, which is the wrong answer for headers that are perfectly usable.

The copy matters for a second reason. When the request has no header map, the run branch assigns authHeaders directly to networkRequest.headers. Today that is the very object the delegate returned, so a later change to the request's headers would reach into the delegate's state, and a later change by the delegate would reach into the request. With the copy, the request owns its map in that branch too. The cost is one small map per authenticated request, which is negligible next to a network call.

The failure report is already written out twice with identical arguments, once in onFailure and once for the empty map. I move it into one private function that both methods call, so the two routes cannot drift apart. The status, the message, the zero time and the empty transaction id stay exactly as they are, because code that reads logs may well rely on them. The report still goes through the callback that was passed in, as it does now.

I leave the entries themselves unchecked. The cast remains unchecked for key and value types, as it is today, and the copy does not inspect them either. Rejecting a map because of a null or non-String value would be a new rule, and I cannot tell from this code how a provider treats such values, so that would have to be checked first. The UNCHECKED_CAST suppression therefore stays on onSuccess, and the comment still says what is not verified.

Cancellation needs no extra handling. If cancel clears baseCallback while the fetch is pending, sendRequestActual skips the send, and that applies equally to headers that came from a read-only map. Subclasses such as GenericNetworkCall keep the same constructor and the same overridable members, so nothing changes for them at compile time. What they can notice is an auth error or a sent request where there was nothing before.

A test should use a fake delegate that completes with a chosen value and should pin down each outcome. A plain string and emptyMap() must each produce exactly one auth error with status 401 and no send. A non-empty read-only map and an ordinary mutable map must each produce one send with the entries present in the request's headers. One more case should set up a request without headers and assert that its map is not the delegate's instance. I also correct the comment in onAuthError, since a fetch that succeeds with an unusable result now arrives there as well.

@@ -119,8 +119,8 @@
         networkTimeMs: Long,
         transactionId: String
     ) {
-        // Reached both for an HTTP 401 or 403 and for a failed or empty auth-header fetch, which
-        // arrives as status 401, zero time and an empty transaction id.
+        // Reached both for an HTTP 401 or 403 and for an auth-header fetch that fails or yields no
+        // usable headers, which arrives as status 401, zero time and an empty transaction id.
         logError(
             type = LogLevelType.error,
             networkErrorType = NetworkErrorTypes.AUTH_ERROR,
@@ -454,46 +454,45 @@
         callback: NetworkResponseCallback
     ) {
         // The fetch is asynchronous, and the request is sent only from onSuccess after the auth
-        // headers have been merged in.
+        // headers have been merged in. A fetch that yields no usable headers always ends in
+        // callback.onAuthError, so the caller is never left without an answer.
         authDelegate.getAuthHeaders(object : ICompletionCallback<Any> {
             override fun onFailure(error: AppShellError) {
-                // Routed through this class's own onAuthError, so it is logged and reported just
-                // like a server 401.
-                callback.onAuthError(
-                    statusCode = 401,
-                    message = "CouldNotGetAuthHeader",
-                    networkTimeMs = 0,
-                    transactionId = ""
-                )
+                reportMissingAuthHeaders(callback)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(response: Any) {
-                if (response is MutableMap<*, *>) {
-                    // Unchecked cast: only the fact that it is a map is checked, not its key and
-                    // value types.
-                    val authHeaders = response as? MutableMap<String, String>
-
-                    // An empty map is treated as a failure, the same way as a failed fetch.
-                    if (authHeaders.isNullOrEmpty()) {
-                        callback.onAuthError(
-                            statusCode = 401,
-                            message = "CouldNotGetAuthHeader",
-                            networkTimeMs = 0,
-                            transactionId = ""
-                        )
-                    } else {
-                        // putAll overwrites any existing header with the same key. If the request
-                        // has no header map, the auth map becomes its headers.
-                        networkRequest.headers?.putAll(authHeaders) ?: run {
-                            networkRequest.headers = authHeaders
-                        }
-
-                        sendRequestActual(context, networkRequest)
+                // Unchecked cast: only the fact that it is a map is checked, not its key and
+                // value types. Read-only maps are accepted, and the copy keeps the delegate's own
+                // map out of the request.
+                val authHeaders = (response as? Map<String, String>)?.toMutableMap()
+
+                // Anything but a map, or an empty map, is treated the same way as a failed fetch.
+                if (authHeaders.isNullOrEmpty()) {
+                    reportMissingAuthHeaders(callback)
+                } else {
+                    // putAll overwrites any existing header with the same key. If the request
+                    // has no header map, the copied auth map becomes its headers.
+                    networkRequest.headers?.putAll(authHeaders) ?: run {
+                        networkRequest.headers = authHeaders
                     }
+
+                    sendRequestActual(context, networkRequest)
                 }
             }
         })
+    }
+
+    private fun reportMissingAuthHeaders(callback: NetworkResponseCallback) {
+        // Routed through this class's own onAuthError, so it is logged and reported just
+        // like a server 401.
+        callback.onAuthError(
+            statusCode = 401,
+            message = "CouldNotGetAuthHeader",
+            networkTimeMs = 0,
+            transactionId = ""
+        )
     }
 
     private fun sendRequestActual(context: Context, networkRequest: NetworkRequest) {
